When loading the approval types fails, the approvals portlet shows an empty list, so a brief failure looks as if nothing is waiting for approval. After a failed load, keep showing the categories from the last successful load. If nothing has loaded yet, the portlet should stay empty as today.

The map step in fetchData turns a Result2.Failure into listOf(), sorts that empty list and wraps it with right(). A consumer therefore cannot tell a failed load from a successful load with nothing to approve. The portlet is probably refetched several times while the dashboard is in use, so one failed refetch is enough to replace a good list with an empty one. ApprovalTypePortletPresenter is typed on List<ApprovableCategory>, so it has only that list to go by.

I want the controller to remember the categories from the last successful load and use them when a later one fails. Returning a Left instead would report the failure, but it would change a result that is deliberately always a Right, and the portlet would still lose its content. I keep the sorted categories rather than the raw items because List<ApprovableCategory> is already the type this class delivers. The cost is that retained categories keep the order they were last sorted in, so an order change that arrives after a failure only takes effect with the next successful load. The field is nullable, which separates "nothing loaded yet" from "loaded and empty", and it is volatile because successive fetches may run the map on different threads.

Suppose the first fetch succeeds with expense reports and time sheets, and the second one fails. At present the second result is whatever sortItems gives for an empty list, so both categories disappear. With the fallback, the second result is the same two categories as the first. If the very first fetch fails, lastLoadedCategories is null and sortItems still receives an empty list, exactly as now. A successful but empty load also replaces the remembered value, so a later failure does not bring back categories that have already been cleared.

The retained list can be out of date: a category approved just before a failed refetch stays until a load succeeds. I accept that, because an empty portlet is the more misleading of the two. The memory lasts as long as the controller instance, so it still has to be checked that an instance does not outlive a change of account. Tests should pin down success then failure, failure first, an empty success followed by a failure, and a new order after a success, which must still re-sort the items.

@@ -34,6 +34,11 @@
     compositeDisposable: LifecycleDisposable
 ) : FetchingPortletController<List<ApprovableCategory>>(String.emptyString()) {
 
+    // The categories of the last successful fetch, or null until there is one. Volatile because
+    // successive fetches may deliver on different threads.
+    @Volatile
+    private var lastLoadedCategories: List<ApprovableCategory>? = null
+
     init {
         // The lifecycle disposable owns both subscriptions, so they end when that lifecycle does.
         compositeDisposable.addDisposables(
@@ -50,13 +55,17 @@
         return Observables.combineLatest(order, items)
             .map {
                 val (orderResult, itemResult) = it
-                // This local order holds the items: a failed fetch becomes an empty list, so the
-                // portlet shows an empty sorted group and never a Left.
-                val order = when (itemResult) {
-                    is Result2.Success -> itemResult.value
-                    is Result2.Failure -> listOf()
+                // A failed fetch never becomes a Left: it falls back to the last loaded categories,
+                // in the order they had then, or to an empty sorted group if none were loaded yet.
+                val categories = when (itemResult) {
+                    is Result2.Success ->
+                        sortItems.transform(ApprovablesGroup(orderResult, itemResult.value))
+                            .also { loaded -> lastLoadedCategories = loaded }
+                    is Result2.Failure ->
+                        lastLoadedCategories
+                            ?: sortItems.transform(ApprovablesGroup(orderResult, listOf()))
                 }
-                sortItems.transform(ApprovablesGroup(orderResult, order)).right()
+                categories.right()
             }
     }
 
